When an adapter is built with a kind nobody planned for, accept falls through to the ManagedDevice handler and fails with a cast error that never mentions the kind. That failure should state the kind and the target's class, so a wrong number can be traced.

The switch in accept sends kinds 0 to 28 to their own handlers, and everything else, negatives included, lands in the default branch. There the target is cast straight to ManagedDevice. If it is something else, the cast throws a ClassCastException that concerns only the two classes. The kind is what actually chose the branch, yet it does not appear, so a mistyped or out-of-range number looks just like a wrong target. This branch is where the kind matters most, because many different values arrive there.

I want the default branch to check the target before casting and to throw a ClassCastException whose message carries the kind and the target's class name. Keeping the exception type means code that catches it today still does, and the only visible difference is the text. Rejecting every unexpected kind outright would be stricter, but a ManagedDevice target with any such kind is accepted by the cast today, and callers probably depend on at least one such value. Catching ClassCastException around the handler call is also wrong, since it could relabel a cast failure raised inside the handler itself.

With kind -1 and a String as target, the present cast fails without any sign of -1. Under the new check the message is "kind -1 selects ManagedDevice, but the target is java.lang.String". With kind 40 and a ManagedDevice target, the check passes and ManagedDevice.v is called with the same arguments as now.

A null target needs care: casting null succeeds today and null reaches the handler, so the check has to let it through. The target cast is also evaluated before the ParseNode cast, so testing the target first keeps the order of failures when both values are wrong. The message uses only the class name, because the target's contents do not help here. A test should pin the exception type and both parts of the message for a mismatched target, and confirm that a ManagedDevice target with an unlisted kind still reaches its handler. The opening comment should mention the new detail as well.

@@ -3,7 +3,8 @@
  * constructor fixes a target object and a kind. accept passes the target and the consumed value,
  * cast to ParseNode, to the static method that kind selects. Each case casts the target to its own
  * class, so a target that does not match the kind fails with ClassCastException. Kinds 0 to 28
- * each select one class, and every other value falls to ManagedDevice.
+ * each select one class, and every other value falls to ManagedDevice. A mismatch on that last path
+ * is reported with the kind and the target's class, since the kind itself may be what is wrong.
  */
 package unnamed;
 
@@ -163,10 +164,23 @@
         IosMobileAppConfiguration.o((IosMobileAppConfiguration) obj2, (ParseNode) obj);
         return;
       // Any kind outside 0 to 28, negatives included, lands here, so an unexpected kind fails
-      // unless the target is a ManagedDevice.
+      // unless the target is a ManagedDevice. A null target passes the check, as it would the cast.
       default:
+        if (obj2 != null && !(obj2 instanceof ManagedDevice)) {
+          throw fallbackMismatch(obj2);
+        }
         ManagedDevice.v((ManagedDevice) obj2, (ParseNode) obj);
         return;
     }
   }
+
+  /**
+   * Builds the failure for a target that reached the fallback without being a ManagedDevice. Only
+   * the target's class name goes into the message, not its contents.
+   */
+  private ClassCastException fallbackMismatch(Object obj) {
+    return new ClassCastException(
+        "kind " + this.kind + " selects ManagedDevice, but the target is "
+            + obj.getClass().getName());
+  }
 }
